An attachment in the cache can be incomplete. If storing it fails partway, for example because storage is full or the app is killed, the truncated file stays under the attachment's own name and later lookups hand it out as if it were whole. Lookups made while an attachment is being stored have the same problem.

An attachment should be visible only once it is fully written. A failed store should leave any earlier copy intact, and abandoned partial data should not pile up. Deleting an attachment should wait for a store in progress, so that the two never overlap.

In set, the present code creates the final file with createNewFile, opens a FileOutputStream on it and writes data.bytes straight into it. From the moment the stream opens, the attachment's real name refers to a file that is empty or partly filled. Nothing marks it as unfinished, and nothing removes it if output.write throws. The mutex only keeps two set calls on the same instance apart, and it says nothing to a reader or to a later process.

The other two operations make this visible. getAttachmentUri calls findAttachmentFile without taking the mutex, and that helper probably checks only that the file exists, so a half-written file counts as a hit. delete also runs outside the mutex. It can therefore unlink the file while set is still writing to it, after which set returns normally although nothing is left under the name. AttachmentsStorageProd asks for the URI right after set and asserts that it is not null, so that interleaving can end in a crash there.

Take an attachment with uid "u1" and name "photo.jpg" that holds 5,000,000 bytes, and suppose storage runs out after 2,000,000 of them. Under the present lines set throws, but u1/photo.jpg remains with at most 2,000,000 bytes, and the next getAttachmentUri returns a URI to it. If a good copy was there before, opening the stream has already truncated it. Under the new lines the 2,000,000 bytes sit in a staging file, the finally block deletes that file, and u1/photo.jpg is either still absent or still the earlier complete copy.

The fix is to write to a staging file first and rename it to the final name once it is complete. On Android a rename within one file system replaces the target in a single step, so a reader finds the old file, the new file or nothing. I call output.fd.sync() before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached storage. That makes each store somewhat slower, which I accept because the cache has no other way to notice damaged content.

A smaller fix would be to catch the exception in set and delete the target. That does not help when the process is killed, it still loses the earlier copy, and readers still see the file grow. Taking the mutex in getAttachmentUri would hide a running write, but it would not cover a kill either, and every lookup would wait for whatever attachment is being stored. With the rename in place the lookup needs no lock, and I say so in a comment on getAttachmentUri so that nobody adds one later by reflex.

I also decide against the platform's AtomicFile. It keeps its temporary data beside the target under a name derived from the target's, and in this cache the neighbouring names belong to other attachments. A separate attachments-staging directory in the same cacheDir avoids that clash and keeps both paths on one file system, which the rename needs. File.createTempFile generates the staging name, so the attachment's own name plays no part in it.

The finally block covers exceptions but not a killed process, so staging files can still be left behind. Each store therefore begins by deleting staging files that were last modified more than an hour ago. I use an age limit instead of emptying the directory because the mutex belongs to one AttachmentsCache, and ChatClient constructs its own. A second client in the same app could be in the middle of a write, and its staging file would be recent. The directory is normally empty, so listing it costs little.

delete now takes the same mutex and runs on Dispatchers.IO. If it is called while set holds the lock, it waits, then removes the finished file and returns true. Its result rules stay as documented: false for a rejected path, an absent file or a failed File.delete. Callers can notice two differences. The call may suspend for the length of a write, and a coroutine that is already cancelled now gets a CancellationException instead of performing the deletion.

The failure behaviour of set needs care, because renameTo reports problems by returning false. I turn that into an IOException, so a store that did not take effect cannot look successful. One case is a directory that already sits at the target path: today FileOutputStream throws a FileNotFoundException there, and the new code throws the more general IOException. The "Invalid attachment path" check still comes first. Truncated files written before this change cannot be told apart from good ones, so they stay until they are stored again or deleted.

A test should store "photo.jpg" twice with different contents and check that the second content is what remains and that the staging directory is empty afterwards. Another should place a directory at the target path, expect an IOException and again find no staging file. For the cleanup, one staging file dated two hours back and one dated now should show that only the first disappears on the next set. A test of delete started during a large set should find that no file remains once both have finished.

@@ -2,8 +2,12 @@
  * Caches attachment bytes in the app cache under attachments/<uid>/<name> and exposes them as
  * content URIs through a FileProvider. Every path goes through resolveAttachmentFile, so set,
  * delete and getAttachmentUri all reject a uid or name that canonicalizes outside its own
- * directory. Writes run on the IO dispatcher under a mutex so that concurrent set calls do not
+ * directory. Writes and deletes run on the IO dispatcher under a mutex so that they do not
  * interleave.
+ *
+ * New content is written to a staging file first and renamed into place once it is complete, so a
+ * file under attachments/ is never partially written. Staging files have generated names and live
+ * in a directory of their own, outside attachments/.
  */
 package com.valrilix.qchat.client.attachments.data
 
@@ -17,12 +21,15 @@
 import com.valrilix.qchat.client.util.PlatformFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 private const val cacheDirName = "attachments"
+private const val stagingDirName = "attachments-staging"
+private const val stagingMaxAgeMillis = 60 * 60 * 1000L
 
 internal class AttachmentsCache(private val application: Application) {
 
@@ -30,11 +37,20 @@
 
     /**
      * Returns false when the path is rejected, when the file is absent, or when File.delete fails.
+     * Waits for a running set call to finish first.
      */
     suspend fun delete(attachment: Attachment): Boolean {
-        return findAttachmentFile(attachment.uid, attachment.name)?.delete() ?: false
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                findAttachmentFile(attachment.uid, attachment.name)?.delete() ?: false
+            }
+        }
     }
 
+    /**
+     * Takes no lock: set renames complete files into place, so a file that is found here is whole,
+     * and a lookup does not have to wait while another attachment is being written.
+     */
     suspend fun getAttachmentUri(attachment: Attachment): FileHandle? {
         val file = findAttachmentFile(
             attachmentUid = attachment.uid,
@@ -74,19 +90,50 @@
         }
     }
 
+    /**
+     * Removes staging files that a killed process left behind. Recent files are kept, since another
+     * AttachmentsCache may still be writing them.
+     */
+    private fun deleteStaleStagingFiles(stagingDir: File) {
+        val cutoff = System.currentTimeMillis() - stagingMaxAgeMillis
+        stagingDir.listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private fun writeAtomically(target: File, data: AttachmentData) {
+        val stagingDir = File(context.cacheDir, stagingDirName)
+        stagingDir.mkdirs()
+        deleteStaleStagingFiles(stagingDir)
+        val staged = File.createTempFile("attachment", null, stagingDir)
+        try {
+            FileOutputStream(staged).use { output ->
+                output.write(data.bytes)
+                output.fd.sync()
+            }
+            // parentFile is the uid directory and cannot be null here, since the resolved file
+            // lies inside it. renameTo then replaces any earlier content in one step.
+            target.parentFile!!.mkdirs()
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move attachment into the cache")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Stores the attachment, replacing any earlier content. If this throws an IOException, the
+     * earlier content is still in place.
+     */
     suspend fun set(attachment: Attachment, data: AttachmentData) {
         withContext(Dispatchers.IO) {
             val file = requireNotNull(resolveAttachmentFile(attachment.uid, attachment.name)) {
                 "Invalid attachment path"
             }
             mutex.withLock {
-                // parentFile is the uid directory and cannot be null here, since the resolved file
-                // lies inside it. FileOutputStream then overwrites any earlier content.
-                file.parentFile!!.mkdirs()
-                file.createNewFile()
-                FileOutputStream(file).use { output ->
-                    output.write(data.bytes)
-                }
+                writeAtomically(file, data)
             }
         }
     }
